The tax sums in CommitInfoWrapper are maintained by the same read, add and store statement written out again in every branch of both addTax methods. The copies have drifted: most count a missing sum as zero, while those for the 0 percent bucket fail with a null pointer if the map given to setTaxes has no such key. We want one rule for adding to a bucket, so the voucher cases are easy to read and compare. A missing 0 percent sum should count as zero, like any other. Every other sum, the seeded percents and the log texts must stay as they are.

The two addTax methods do one basic thing: they take the sum held for a percent, add an amount and put the result back in taxes. That statement is spelled out six times, four times in the variant that receives an order and twice in the one that does not. What really differs between the cases is which percent is used and whether the price counts, and that is hard to see among the repeated puts.

The copies are also not equal. Where the key is taxPercent, the held value passes through DoubleUtils.zeroWhenNull, so an absent key behaves as 0.0. Where the key is 0, the code is totalPrice + taxes.get(0), which unboxes the value directly and throws a NullPointerException if the key is absent. The constructor comment admits this and tells whoever calls setTaxes to supply key 0. A comment carrying a rule that only two of the copies need is a sign that the rule belongs in one place.

I want a single private method, addToBucket, which takes a percent and an amount, reads the sum through zeroWhenNull, stores the new sum and returns it. Returning it is useful because the order variant logs the resulting sum in every case and today reads the map again to get it.

With that in place, the order variant only has to decide three things: the bucket, the amount and the log label. I start from the common answer, the item's percent and the full price, and let each case override what is special about it. An untaxed voucher sale changes the bucket to 0. A payment with an already taxed voucher changes the amount to 0.0. The taxed voucher sale and the normal order change neither and differ only in their label. One call to addToBucket and one log call then follow for all of them.

The nested condition can be flattened without changing its meaning. The first test becomes isGutcheinOrder together with VOUCHER_SALE_TAXED, and a plain isGutcheinOrder test comes directly after it. Any voucher sale that is not taxed therefore still lands in the 0 bucket, and the VOUCHER_PAYMENT_TAXED test is still reached only when the order is not a voucher sale. The order of these tests matters, so it has to stay exactly like that.

I considered having the variant without an order delegate to the other one, but it holds no order to pass and takes the rate at the wrapper's own datetime. It also has no voucher tax state to look at, so it sends every voucher sale to the 0 bucket. The TSE handling code calls this variant with just a price and an item, so its signature and its results must hold. Sharing the bucket arithmetic is enough; its whole choice then fits in one conditional expression.

Another option is to replace only the puts and leave the four log calls in their branches. That would be smaller, but each branch would still carry its own update and its own log, and the reader would still have to compare them to learn that they agree. Choosing first and applying once makes the agreement visible.

Some values show that the sums hold. Take a voucher sale without the taxed state, where the 0 bucket holds 20.0 and the price is 12.5. The present code stores 12.5 + 20.0 = 32.5 at key 0 and logs "isGutcheinOrder: chua thue32.5". The new code picks bucket 0, keeps the amount at 12.5, stores 32.5 and builds the same text. For a payment with a taxed voucher, with 10.0 held at 19 and a price of 5.0, today's code writes 10.0 back. The new code adds 0.0 to 10.0 and stores 10.0 as well.

That second case has a side effect worth keeping: if the percent is absent, the present put creates it with 0.0. Adding an amount of 0.0 through addToBucket does the same, so the key still appears in the map. The log there currently comes before the put and will come after it, but the number is the same because nothing is added. The only arithmetic oddity is a held negative zero, which would become plain zero; sums that start from the seeded 0.0 do not get there by addition.

The one intended difference concerns a map that arrives through setTaxes without key 0. With a price of 12.5 on an untaxed voucher sale, today's code throws, and the new code stores 12.5 at key 0. The constructor comment must change along with this, since it would otherwise demand something no longer needed. A null map still fails as before, and I see no reason to alter that.

The seeding in the constructor repeats itself too, with five puts of 0D. I would list the percents 0, 5, 7, 16 and 19 in one constant array and loop over it, in the same order. The 0 gets its own name, UNTAXED_PERCENT, because the seeding and both addTax methods all mean the same bucket by it. The set of seeded percents must not change, since the commit string is built from this map and probably depends on which keys exist.

A test should pin down the four cases of the order variant, checking both the bucket that grows and that the others stay at 0.0, plus the voucher and normal cases of the variant without an order. It should confirm that a fresh wrapper holds exactly the five percents at 0.0, that a taxed voucher payment creates an absent percent with 0.0, and that an untaxed voucher sale works on a map without key 0. The item's rate comes from TaxUtils, so the test items probably need a tax setup that yields a known percent such as 19.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public class CommitInfoWrapper {
+    /** The bucket for amounts that are booked without tax. */
+    private static final int UNTAXED_PERCENT = 0;
+
+    /** Percents whose sums exist from the start, even when they stay at 0.0. */
+    private static final int[] SEEDED_PERCENTS = {UNTAXED_PERCENT, 5, 7, 16, 19};
+
     private boolean isGutcheinOrder;
     private boolean isPayByGutschein;
     private String datetime;
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Seeds keys 0, 5, 7, 16 and 19 with 0.0 so these buckets exist even when no item uses them.
-     * The Gutschein branches of addTax read key 0 without a null check and depend on it, so a map
-     * passed to setTaxes must also hold key 0.
+     * Seeds every percent of SEEDED_PERCENTS with 0.0 so these buckets exist even when no item
+     * uses them. A map passed to setTaxes may lack any of them, because addToBucket counts a
+     * missing sum as 0.0.
      */
     private CommitInfoWrapper(final boolean isGutcheinOrder, final boolean isPayByGutschein, final String datetime, final List<OrderPaymentMethod> orderPaymentMethods) {
         this.isGutcheinOrder = isGutcheinOrder;
@@ -86,11 +92,9 @@
         this.datetime = datetime;
         this.orderPaymentMethods = orderPaymentMethods;
         taxes = new SparseArray<>();
-        taxes.put(0, 0D);
-        taxes.put(5, 0D);
-        taxes.put(7, 0D);
-        taxes.put(16, 0D);
-        taxes.put(19, 0D);
+        for (int percent : SEEDED_PERCENTS) {
+            taxes.put(percent, 0D);
+        }
     }
 
     public static CommitInfoWrapper of(final boolean isGutcheinOrder, final boolean isPayByGutschein, final String datetime, final List<OrderPaymentMethod> orderPaymentMethods) {
@@ -115,28 +119,28 @@
     public void addTax(final Order order, double totalPrice, OrderItem orderItem) {
         int taxPercent = TaxUtils.getTaxPercent(orderItem, order.getDatetime());
         AppLog.log("addTax", "taxPercent: " + taxPercent);
-        if (isGutcheinOrder) {
-            if (Objects.equals(order.getVoucherTaxState(), Order.VOUCHER_SALE_TAXED)) {
-                // Taxed voucher sale: the amount goes to the item's percent, e.g. 10.0 held at 19
-                // plus 5.0 gives 15.0.
-                taxes.put(taxPercent, totalPrice + DoubleUtils.zeroWhenNull(taxes.get(taxPercent)));
-                AppLog.log("addTax", "isGutcheinOrder: thue" + DoubleUtils.zeroWhenNull(taxes.get(taxPercent)));
-            } else {
-                // Untaxed voucher sale: the amount goes to the 0 percent bucket whatever the
-                // item's rate.
-                taxes.put(0, totalPrice + taxes.get(0));
-                AppLog.log("addTax", "isGutcheinOrder: chua thue" + taxes.get(0));
-            }
+        int bucket = taxPercent;
+        double amount = totalPrice;
+        String label;
+        if (isGutcheinOrder && Objects.equals(order.getVoucherTaxState(), Order.VOUCHER_SALE_TAXED)) {
+            // Taxed voucher sale: the amount goes to the item's percent, e.g. 10.0 held at 19
+            // plus 5.0 gives 15.0.
+            label = "isGutcheinOrder: thue";
+        } else if (isGutcheinOrder) {
+            // Untaxed voucher sale: the amount goes to the 0 percent bucket whatever the item's
+            // rate.
+            bucket = UNTAXED_PERCENT;
+            label = "isGutcheinOrder: chua thue";
         } else if (Objects.equals(order.getVoucherTaxState(), Order.VOUCHER_PAYMENT_TAXED)) {
-            AppLog.log("addTax", "pay via voucher taxed" + DoubleUtils.zeroWhenNull(taxes.get(taxPercent)));
-
-            // Voucher payment already taxed: the amount is not added; the put only writes the
-            // current sum back, creating the key with 0.0 if it was absent.
-            taxes.put(taxPercent, DoubleUtils.zeroWhenNull(taxes.get(taxPercent)));
+            // Voucher payment already taxed: the price is not added, but the key is still created
+            // with 0.0 if it was absent.
+            amount = 0D;
+            label = "pay via voucher taxed";
         } else {
-            taxes.put(taxPercent, totalPrice + DoubleUtils.zeroWhenNull(taxes.get(taxPercent)));
-            AppLog.log("addTax", "normal order" + DoubleUtils.zeroWhenNull(taxes.get(taxPercent)));
+            label = "normal order";
         }
+        double sum = addToBucket(bucket, amount);
+        AppLog.log("addTax", label + sum);
     }
 
     /**
@@ -145,11 +149,7 @@
      */
     public void addTax(double totalPrice, OrderItem orderItem) {
         int taxPercent = TaxUtils.getTaxPercent(orderItem, datetime);
-        if (isGutcheinOrder) {
-            taxes.put(0, totalPrice + taxes.get(0));
-        } else {
-            taxes.put(taxPercent, totalPrice + DoubleUtils.zeroWhenNull(taxes.get(taxPercent)));
-        }
+        addToBucket(isGutcheinOrder ? UNTAXED_PERCENT : taxPercent, totalPrice);
     }
 
     /**
@@ -159,4 +159,14 @@
     public String toCommitInfo() {
         return TseCommitInfo.toCommitInfoMultiPayment(orderPaymentMethods, taxes);
     }
+
+    /**
+     * Adds the amount to the sum held for the percent and returns the new sum. A percent without a
+     * sum counts as 0.0 and is created.
+     */
+    private double addToBucket(int percent, double amount) {
+        double sum = amount + DoubleUtils.zeroWhenNull(taxes.get(percent));
+        taxes.put(percent, sum);
+        return sum;
+    }
 }
